The sold-out flash-sale list always pages the URL handed to it from outside and ignores the URL the list itself passes in. If that URL was never set, or was set to nothing, the list quietly requests an empty address and leaves no trace. Make that misuse show up in the logs.

`buildUrl` ignores `originUrl` and always returns `UrlBuilder.buildPagedUrl(requestUrl, page)`. The field comment says `requestUrl` stays empty until `setRequestUrl` is called and must be set before the first load. Nothing enforces or reports that. The one caller builds the list and then calls `setRequestUrl(banner.getQuery())`, so whatever the banner's query holds is stored as-is. If the list loads before that call, or the query is empty, every page is built from an empty base URL. The only visible symptom is a list that never fills, with no hint of the cause.

I only want diagnostics, so I keep the returned URL and the stored value exactly as they are. Refusing an empty URL, or falling back to `originUrl`, would change what the list requests, and callers may depend on the present behaviour. The file has no logger and no Android-specific imports, so I use `java.util.logging.Logger` from the standard library. It works on the platform and needs no new dependency. For the emptiness check I reuse `StringUtils.isEmpty`, which the file already calls on strings. It most likely treats null as empty too, which covers a null `banner.getQuery()`.

There are two warning points. `setRequestUrl` warns when it receives an empty value, which catches a bad banner query at the moment it arrives. `buildUrl` warns when it is about to page an empty `requestUrl`, naming the page and the ignored `originUrl`, which catches a load that comes before the setter. On the normal path, `buildUrl` also logs the built URL at fine level. That lets the paged address be traced without adding noise at default levels. The return value is still exactly what `buildPagedUrl` produces.

For example, if `buildUrl("x", 2, 0)` runs with `requestUrl` still "", today it silently returns whatever `buildPagedUrl("", 2)` gives. With the change it returns the same value and also logs a warning that page 2 was requested before `setRequestUrl`, with `originUrl` x ignored. A call of `setRequestUrl("")` now logs a warning and still stores "". A test should check that the returned URLs are unchanged and that the warnings are emitted only in the empty cases.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Logger;
+
 public class SoldOutSeckillTabList extends SeckillTabList {
 
     /**
@@ -24,13 +26,23 @@
     private String requestUrl = "";
     private int selectedTab;
 
+    private static final Logger LOG = Logger.getLogger(SoldOutSeckillTabList.class.getName());
+
     @Override
     public String buildUrl(String originUrl, int page, int scheme) {
 
-        return UrlBuilder.buildPagedUrl(requestUrl, page);
+        if (StringUtils.isEmpty(requestUrl)) {
+            LOG.warning("buildUrl called for page " + page + " before setRequestUrl; originUrl " + originUrl + " is ignored");
+        }
+        String url = UrlBuilder.buildPagedUrl(requestUrl, page);
+        LOG.fine("sold-out seckill list paging " + url);
+        return url;
     }
 
     public void setRequestUrl(String requestUrl) {
+        if (StringUtils.isEmpty(requestUrl)) {
+            LOG.warning("setRequestUrl received an empty url; sold-out seckill list will page an empty request");
+        }
         this.requestUrl = requestUrl;
     }
 
